The weekday test for alternate-day reminders proves less than its header claims. No plan ever puts window two on today's weekday, so codes 4–6 are never shown posting. Codes 5, 6, 8 and 9 are never checked against the first plan. The second plan checks only three of the nine codes. There is no case where no window falls on today's weekday, and only one posted reminder is ever tapped. The test should cover every code for every window, including the no-match case, and check that every posted reminder opens the reminders screen.

The test stores one alternate_MWF reminder whose three windows are dated relative to today through daysFromToday. It then calls AlarmReceiver.onReceive directly with a requestCode extra and counts the notifications that single call adds. daysFromToday returns today plus the argument minus fourteen. So an argument of 0 or 7 lands on today's weekday, and anything else in that range lands on another day. The header comment says codes 1–3, 4–6 and 7–9 belong to windows one, two and three. It says the stored plans show this.

They show it only in part. The first plan, (0, 2, 4), puts window one two weeks back. It asserts that codes 1, 2 and 3 each add one notification and that codes 4 and 7 add none. The second plan, (1, 3, 7), puts window three a week back. It asserts only that code 1 and code 5 post nothing and code 8 posts one. Window two is never the window on today's weekday. So nothing shows that codes 4–6 can post at all. If the receiver mapped those codes wrongly, or never matched window two's date, the test would still pass. Codes 6 and 9 are never fired in any test, and codes 7 and 9 are never checked in the case where they should post.

Two other gaps follow from the same narrow sampling. First, no case has a plan where no window falls on today's weekday. That is the everyday state of an alternate-day plan on an off day. Second, the tap check sends only the first posted notification's contentIntent. After the second plan the receiver has posted more reminders, but none of them is checked to open the reminders screen.

I want one helper that takes a window number and fires all nine codes in turn against whatever plan is stored. It expects one notification from each code in that window and zero from every other code. The window of a code is (code − 1) / 3 + 1, which gives 1 for codes 1–3, 2 for 4–6 and 3 for 7–9. That matches the mapping the header states. Passing 0 means no code may post, which covers both the no-match plan and the case where nothing is stored. Each assertion carries the requestCode in its message, so a failure names the code at fault. It relies on the three-argument assertEquals overload from the same org.junit.Assert import.

Another shape the code suggests is to keep writing single fire calls with hand-picked codes, as the tests do now. That is exactly how window two and codes 6 and 9 slipped through. A loop over all nine codes cannot skip one. I keep the existing explicit calls in the first half of the first test, because they sit around the tap check and read as a worked example. I add codes 5, 6, 8 and 9 there, so that plan is also checked in full. The checks on codes 1, 5 and 8 in the second half are covered by the helper, which fires them with the same expected values of 0, 0 and 1. Only the order changes: the helper fires 1 through 9 in sequence. No check becomes weaker.

The second helper walks every notification the shadow NotificationManager holds. For each one it sends its contentIntent and expects getNextStartedActivity to name fastReminderActivity, using the same calls as the current inline check. That needs android.app.Notification imported for the loop variable. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as the existing test method already does. getNextStartedActivity pops one started activity at a time. The inline check in the first test has already popped the one it caused, so the queue stays in step with the loop. With no notifications the loop would pass vacuously, so I call it only after plans where the helper has just proved that three reminders posted.

Take the first test once it is extended. After (0, 2, 4) there are notifications from codes 1, 2 and 3. Storing (1, 3, 7) and calling the helper with 3 fires codes 1 to 9. Codes 1–6 add 0 each. The header maps codes 7, 8 and 9 to window three, and the first test already showed that code 8 posts a notification distinct from the earlier ones, since each earlier call added exactly one. So they add 1 each here. The tap helper then sends six contentIntents and pops six activities.

For window two I store (5, 7, 9). Window one is then 5 − 14 = −9 days, nine days ago, which is two days off today's weekday. Window two is 7 − 14 = −7, exactly a week ago. Window three is 9 − 14 = −5, five days ago. With the present code, nothing ever checks this arrangement. With the new test, codes 4, 5 and 6 must each add one notification, and codes 1–3 and 7–9 must add none.

For the no-match case I store (1, 2, 3). The windows sit 13, 12 and 11 days back, and none of those is a multiple of seven. Every one of the nine codes must add zero. noStoredReminderPostsNothing checks only code 1 today, so it gets the same full sweep with window 0. A fresh test has no reminderList, so every code should post nothing. Its comment is reworded to match.

The header comment currently ends with "as the two stored plans show". There are now four plans, and the header should say that each window gets a plan of its own. It should also mention the case where no window matches and that tapping a reminder opens the reminders screen. The inline comment on the first plan names only codes 4 and 7 as silent. It becomes codes 4–6 and 7–9, since all six are now fired. The comment on the second plan, which says only code 8 posts and not 1 or 5, would become false. It now says all three codes of window three post and codes 1–6 do not.

Nothing outside the test changes. storeReminder, fire and daysFromToday keep their shape, and the stored preference key and the Gson form of the reminder list are untouched. The new tests rest on the same assumptions the existing ones already make about the receiver: the code-to-window mapping and the weekday comparison. The main new fact they pin down is that window two behaves like the other two.

@@ -2,14 +2,17 @@
  * Stores one alternate_MWF reminder in preferences as Gson JSON, then calls
  * AlarmReceiver.onReceive directly with a requestCode. The test counts how many notifications that
  * call adds. Each window's date is placed a whole number of weeks back, or a few days off,
- * relative to today, so only alarms of the window that shares today's weekday should post. Codes
- * 1–3, 4–6 and 7–9 map to windows one, two and three, as the two stored plans show.
+ * relative to today, so only alarms of the window that shares today's weekday should post, and none
+ * when no window does. Codes 1–3, 4–6 and 7–9 map to windows one, two and three, as the stored
+ * plans that put each window on today's weekday show. Every posted reminder, when tapped, opens the
+ * reminders screen.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,30 @@
         return shadowOf(notifications).size() - before;
     }
 
+    /**
+     * Fires all nine codes against the stored plan and expects exactly one notification from each
+     * code of the given window (1–3 for window one, 4–6 for two, 7–9 for three) and none from the
+     * rest. A window of 0 expects no code to post.
+     */
+    private static void assertOnlyWindowPosts(int window) {
+        for (int code = 1; code <= 9; code++) {
+            int expected = (code - 1) / 3 + 1 == window ? 1 : 0;
+            assertEquals("requestCode " + code, expected, fire(String.valueOf(code)));
+        }
+    }
+
+    /**
+     * Taps every notification posted so far and expects each one to start the reminders screen.
+     */
+    private static void assertEveryReminderOpensReminders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            notification.contentIntent.send();
+            assertEquals(fastReminderActivity.class.getName(), shadowOf((android.app.Application) context).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** The plan's reminders as clock_fragment.getReminders stores them for the receiver. */
     private static void storeReminder(int dayOne, int dayTwo, int dayThree) {
         // All three date sets (One/Two/Three, Five_*, Hour_*) get the same days, so each alarm in
@@ -82,8 +109,8 @@
         // window one is on today's weekday (two weeks ago), windows two and three are not
         storeReminder(0, 2, 4);
         // With (0, 2, 4), codes 1–3 belong to window one, which is today's weekday, and each posts
-        // one notification. Code 4 (window two, 12 days ago) and code 7 (window three, 10 days
-        // ago) post none.
+        // one notification. Codes 4–6 (window two, 12 days ago) and codes 7–9 (window three, 10
+        // days ago) post none.
         assertEquals(1, fire("1"));
         // tapped, the reminder opens the reminders screen
         Context context = RuntimeEnvironment.getApplication();
@@ -95,19 +122,40 @@
         assertEquals(1, fire("3"));
         assertEquals(0, fire("4"));
         assertEquals(0, fire("7"));
+        assertEquals(0, fire("5"));
+        assertEquals(0, fire("6"));
+        assertEquals(0, fire("8"));
+        assertEquals(0, fire("9"));
 
         // window three is today: only its alarms (7-9) post
         storeReminder(1, 3, 7);
-        // With (1, 3, 7), window three is 7 − 14 = −7 days, a week ago and today's weekday. Only
-        // code 8 in that window posts, not codes 1 or 5.
-        assertEquals(0, fire("1"));
-        assertEquals(0, fire("5"));
-        assertEquals(1, fire("8"));
+        // With (1, 3, 7), window three is 7 − 14 = −7 days, a week ago and today's weekday. All
+        // three of its codes post, codes 1–6 post none, and every posted reminder opens the
+        // reminders screen.
+        assertOnlyWindowPosts(3);
+        assertEveryReminderOpensReminders();
+    }
+
+    @Test
+    public void windowTwoOnTodaysWeekdayPostsOnlyItsReminders() throws Exception {
+        // With (5, 7, 9), window two is 7 − 14 = −7 days, a week ago and today's weekday. Window
+        // one is nine days ago and window three five days ago, neither on today's weekday.
+        storeReminder(5, 7, 9);
+        assertOnlyWindowPosts(2);
+        assertEveryReminderOpensReminders();
+    }
+
+    @Test
+    public void noWindowOnTodaysWeekdayPostsNothing() {
+        // With (1, 2, 3), the windows are 13, 12 and 11 days ago; none is a whole number of weeks
+        // back, so none of the nine codes posts.
+        storeReminder(1, 2, 3);
+        assertOnlyWindowPosts(0);
     }
 
     @Test
     public void noStoredReminderPostsNothing() {
-        // A fresh test has no reminderList stored, so the receiver posts nothing.
-        assertEquals(0, fire("1"));
+        // A fresh test has no reminderList stored, so the receiver posts nothing for any code.
+        assertOnlyWindowPosts(0);
     }
 }
